The overlay can already draw only the trip's current track, but nothing outside it can turn that mode on, so the map always shows every track. Callers should be able to switch between the whole trip and just the current track, with the map redrawing at once.

The overlay has a private drawCurrentTrackOnly flag, and paintMapOverlay already branches on it. When the flag is true it draws only this.trip.getCurrentTrack(); otherwise it loops over every track in trip.getTracks(). But the flag starts false and has no setter, so the single-track branch can never run. A screen that follows a live recording might want to show only the segment being recorded, and today it cannot.

I want a public setter and a matching getter, in the same style as setTrip: store the value and, if mapView has been captured by onDraw, call invalidate so the change shows on the next frame. I considered a constructor parameter instead. But the constructor is already called with a fixed argument list, and a mode a user toggles at runtime fits a setter better. A setter also leaves every existing constructor call unchanged.

Turning the branch on exposes a gap. The loop over all tracks skips null entries, but the current-track branch passes getCurrentTrack() straight to drawTrack. drawTrack calls pTrack.getPositions() and would throw if a trip has no current track yet. So the branch needs the same null skip as the loop. With a null current track nothing is drawn, startPosition and stopPosition stay null, and the existing null checks on them already suppress both markers. The markers follow whatever drawTrack recorded in the frame. In single-track mode they therefore sit on the current track's first and last drawn positions. hasRealTrack still looks at all tracks, but it only gates markers together with the non-null start and stop positions, so it needs no change.

As an example, take a trip with track A holding p1 to p5 and track B, the current one, holding q1 to q3, with no recorder. Today both tracks are drawn, the start marker lands on p1 and the end marker on q3. With the mode on, only B is drawn, the start marker moves to q1 and the end marker stays on q3. A test should cover both cases, and also check that a null current track draws nothing and throws nothing.

@@ -328,7 +328,10 @@
 		this.stopPosition = null;
 
 		if (this.drawCurrentTrackOnly) {
-			this.drawTrack(pCanvas, pLeft, pTop, pWidth, pHeight, this.trip.getCurrentTrack());
+			final Track currentTrack = this.trip.getCurrentTrack();
+			if ( currentTrack != null ) {
+				this.drawTrack(pCanvas, pLeft, pTop, pWidth, pHeight, currentTrack);
+			}
 		} else {
 			for ( int trackIndex = 0; trackIndex < this.trip.getTracks().size(); ++trackIndex ) {
 				final Track track = (Track) this.trip.getTracks().elementAt(trackIndex);
@@ -386,6 +389,21 @@
 	}
 
 	/**
+	 * When true, only the trip's current track is drawn and the start and end markers follow
+	 * its first and last drawn positions. Requests a redraw.
+	 */
+	public void setDrawCurrentTrackOnly(boolean pDrawCurrentTrackOnly) {
+		this.drawCurrentTrackOnly = pDrawCurrentTrackOnly;
+		if ( this.mapView != null ) {
+			this.mapView.invalidate();
+		}
+	}
+
+	public boolean isDrawCurrentTrackOnly() {
+		return this.drawCurrentTrackOnly;
+	}
+
+	/**
 	 * Only requests a redraw; the start and stop markers are recomputed on the next draw.
 	 */
 	public void setTrip(Trip pTrip) {
